When the filter popup lists several filters, there is no way to back out of it. Tapping outside, or on its shadow area, does the same as pressing OK: every pick made so far is kept and reported as a change. A user who opens the popup, tries a few options and taps away still gets a different search.

Closing without OK should drop the picks made since the popup opened, or since the last reset, and report no change. Reset should still take effect at once. Popups that close on the first pick should behave as they do now.

The popup has an OK button, but that button does nothing of its own. Its click listener only calls popupWindow.dismiss(), and an outside touch ends in the same dismissal. The dismiss listener then hides shadowView and calls onSelectionChanged with selectedIndices and changed. By that point nothing records how the popup was closed, so accepting and abandoning the picks look identical.

The state is also altered too early for a cancel to be possible. The listener on fran writes selectedIndices[filterPos] and sets changed to true on every tap, while the popup is still open. FilterRecyclerAdapterNew receives searchFilters directly, so it probably writes the picked value into that map as well. A dismissal therefore has to undo work, not merely skip a report.

Take two filters that open with indices 0 and 0. The user picks item 2 of the second filter and taps outside. Today onSelectionChanged receives [0, 2] with changed true, exactly as it would after OK. With the new behaviour it receives [0, 0] with changed false, and the values in searchFilters are back to what they were when the popup opened. Pressing OK in the same situation still gives [0, 2] and true.

I need two things: a flag saying that the closing was an acceptance, and a snapshot to return to. The flag is confirmed. It is cleared in show and set just before each dismissal that accepts a pick. Clearing it on opening, and not on dismissal, means that a late tap on a popup that is already closing cannot leave it set for the next opening.

The snapshot has to cover both places where a selection lives. appliedIndices is a copy of selectedIndices, and it must be a copy because the original list is changed in place. appliedValues holds the searchFilters value for the key of each filter. I restrict it to those keys, because the map belongs to the caller and may carry unrelated search parameters that a cancel has no business touching.

A key may be missing from searchFilters when the popup opens. In that case the snapshot stores null, and the restore removes the key instead of writing a value. Putting an empty string or a default there would leave the map different from how the caller handed it over, and the request built from it might differ as well.

The obvious alternative is to give the adapter a private copy of searchFilters and copy it back on OK. That is cleaner in theory, but it changes when the caller's map is updated in every mode, including the popups that close on a single pick. It would also require the reset to write to both maps. Restoring on cancel leaves the accepted paths as they are and adds work only when something is discarded.

Reset needs a decision of its own. It sets the indices to 0 and posts a FilterChangedEvent straight away, so subscribers have probably acted on it before the popup closes. Undoing a reset on cancel would leave them with a state that no longer holds. I therefore take a new snapshot right before the event is posted, and a later cancel goes back to the reset state and no further.

For example, suppose the popup opens at [1, 0], the user resets, picks item 3 of the first filter and taps outside. At present the dismissal reports [3, 0] with changed true. Afterwards it reports [0, 0] with changed false, which matches what the event already announced. If the user resets and closes without another pick, the report is [0, 0] and false both before and after, whichever way the popup is closed.

The popups that close on a pick must not fall into the cancel path. That covers showType 1 and the full list when filters.size is below 2. Both listeners do the same bookkeeping, so I move it into selectOption, which takes a closesPopup argument and sets confirmed before it dismisses. A pick there still reports the new index with changed true. Dismissing such a popup without a pick leaves changed false, so discardPicks returns immediately.

The restore has to reach the screen too, because the same popup can be shown again. I keep the list adapter in a field and call notifyDataSetChanged after putting the values back. This relies on the adapter drawing its selected tags from searchFilters, which is probable given that the map is its only constructor argument, but it should be checked. I write the restored indices into the existing selectedIndices list and do not replace it, since the event hands out that live list.

Callers do not need to change. SortFilterPopup, OthersFilterPopup and the anonymous subclasses in SearchTabFragment keep the same constructor arguments and the same onSelectionChanged signature. Making searchFilters a private property does not alter how it is passed. The difference they can notice is the intended one: with several filters, a dismissal without OK now arrives with changed false and the earlier indices. The comments that describe the dismissal and the reset have to say so.

A test should open a popup with two filters, pick an option, dismiss it without OK, and check the reported indices, the changed value and the contents of searchFilters, including a key that was absent at the start. The same picks followed by OK should be reported as changed. Further cases should cover a pick after a reset, a second opening after a cancel, and a single pick in showType 1 and in a one-filter list, which must both still report true.

@@ -3,8 +3,10 @@
  * only filters[0] is shown, through FilterRecyclerAdapterLess, and any pick closes the popup. Any
  * other value lists all filters with FilterRecyclerAdapterNew. Here reset leaves the popup open:
  * it clears the indices to 0 and posts a FilterChangedEvent on the EventBus. The popup is not
- * focusable and closes on an outside touch or a tap on its own v_shadow view. Each dismissal hides
- * the outer shadowView, calls onSelectionChanged and clears changed.
+ * focusable and closes on an outside touch or a tap on its own v_shadow view. With several filters
+ * these two ways of closing discard the picks made since the popup opened or was last reset; only
+ * the OK button keeps them. Each dismissal hides the outer shadowView, calls onSelectionChanged and
+ * clears changed.
  */
 package com.garlanex.store.ui.search.filter
 
@@ -23,7 +25,7 @@
 
 abstract class FilterPopupWindowNew(
         private val context: Context,
-        searchFilters: MutableMap<String, String>,
+        private val searchFilters: MutableMap<String, String>,
         private val filters: List<FilterItem>,
         private val shadowView: View,
         private val showType: Int = 0
@@ -34,6 +36,21 @@
                     .map { it.selectedIndex(searchFilters) }
                     .toMutableList()
     private var changed = false
+    /**
+     * Set when the popup closes because the picks were accepted, either by the OK button or by a
+     * pick that closes the popup itself. Any other dismissal counts as a cancel.
+     */
+    private var confirmed = false
+    /**
+     * The indices and searchFilters values that a cancel goes back to. They are captured when the
+     * popup opens and again on reset. A null value marks a key that was absent from the map.
+     */
+    private var appliedIndices: List<Int> = emptyList()
+    private var appliedValues: Map<String, String?> = emptyMap()
+    /**
+     * The adapter of the full filter list; it stays null when showType is 1.
+     */
+    private var listAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Only created when showType is 1; it stays null otherwise.
      */
@@ -61,9 +78,7 @@
                     // The first callback value is used directly as a position in selectedIndices.
                     // Picking an option marks the selection changed and closes the popup.
                     it.listener = { i, y ->
-                        selectedIndices[i] = y
-                        changed = true
-                        popupWindow.dismiss()
+                        selectOption(i, y, closesPopup = true)
                     }
                 }
             }
@@ -82,13 +97,17 @@
                             selectedIndices[it] = 0
                         }
                         // The event carries the live selectedIndices list with changed set to
-                        // false. Unless a tag is tapped after the reset, the dismiss that follows
-                        // also reports false.
+                        // false. Unless a tag is tapped after the reset and accepted with OK, the
+                        // dismiss that follows also reports false.
                         changed = false
+                        // The event announces the reset at once, so a later cancel must go back to
+                        // the reset state and no further.
+                        captureApplied()
                         EventBus.getInstance().post(FilterChangedEvent(selectedIndices, changed))
                     }
 
                     btnOk.setOnClickListener {
+                        confirmed = true
                         popupWindow.dismiss()
                     }
                 }
@@ -97,13 +116,11 @@
                 val fran = FilterRecyclerAdapterNew(searchFilters)
                 fran.setNewData(filters)
                 fran.listener = { filterPos, itemPos ->
-                    changed = true
-                    selectedIndices[filterPos] = itemPos
-                    if (filters.size < 2) {
-                        popupWindow.dismiss()
-                    }
+                    // A single filter closes on its first pick; several filters wait for OK.
+                    selectOption(filterPos, itemPos, closesPopup = filters.size < 2)
                 }
                 rvFilters.adapter = fran
+                listAdapter = fran
             }
         }
 
@@ -120,6 +137,9 @@
         popupWindow.setOnDismissListener {
             shadowView.visibility = View.GONE
 
+            if (!confirmed) {
+                discardPicks()
+            }
             onSelectionChanged(selectedIndices, changed)
             changed = false
         }
@@ -129,7 +149,46 @@
         if (popupWindow.isShowing) {
             return
         }
+        confirmed = false
+        captureApplied()
         popupWindow.showAsDropDown(anchor)
+    }
+
+    private fun selectOption(filterPos: Int, itemPos: Int, closesPopup: Boolean) {
+        selectedIndices[filterPos] = itemPos
+        changed = true
+        if (closesPopup) {
+            confirmed = true
+            popupWindow.dismiss()
+        }
+    }
+
+    private fun captureApplied() {
+        appliedIndices = selectedIndices.toList()
+        // Only the keys of these filters are kept; other entries of the map are not ours to restore.
+        appliedValues = filters.associate { it.key to searchFilters[it.key] }
+    }
+
+    /**
+     * Puts the selection back to the last captured state. Does nothing if no option was picked.
+     */
+    private fun discardPicks() {
+        if (!changed) {
+            return
+        }
+        // The list is updated in place because FilterChangedEvent hands out the live list.
+        appliedIndices.forEachIndexed { filterPos, itemPos ->
+            selectedIndices[filterPos] = itemPos
+        }
+        for ((key, value) in appliedValues) {
+            if (value == null) {
+                searchFilters.remove(key)
+            } else {
+                searchFilters[key] = value
+            }
+        }
+        listAdapter?.notifyDataSetChanged()
+        changed = false
     }
 
     abstract fun onSelectionChanged(selectedIndices: List<Int>, changed: Boolean)
